The participant descriptions of a lock event alert write the participant ID as a formatted quantity, so under an English default locale ID 1234 reads "1,234". An ID is something people search for, copy or compare with other monitoring output, and the separators get in the way. They also follow the default locale of the JVM, not the language that was asked for. Callers should be able to request a participant description whose participant ID is plain ungrouped digits, the same in every language. The existing participant description must keep returning exactly the text it returns today.

Today getParticipantDescription picks a localized pattern for the participant and hands it to the static MessageFormat.format, together with the participant ID boxed as a Long, the DB-specific ID and the application name. A Long that lands on a bare {0} is rendered by MessageFormat through a number format, and that format groups digits. The ID therefore comes out as if it were an amount.

The comment above that return already admits a second oddity: the static method uses the default locale and ignores the locale argument. A caller who asks for a German description on a JVM with an English default gets text from the bundle for German, but separators in the English style. For a quantity that would be a cosmetic flaw. For an identifier it means the same participant can be spelled differently on two machines.

Take ID 1234 with an English default locale. The present lines put "1,234" where {0} stands, and the new request puts "1234" there. Take ID 987654, a request for Locale.GERMAN and an English default: the present lines give "987,654", while the new ones give "987654". An ID below 1000, say 42, reads "42" both ways under an English default, which is why the problem is easy to miss with small sample data.

The tempting move is to correct getParticipantDescription in place. I don't want that, because its text is a result that callers already receive, and the existing tests call it with Locale.ENGLISH for holders, requestors and waiters. Someone may well match on the grouped form. So the plain form becomes a separate public method, getParticipantDescriptionWithPlainId, and the existing one keeps its static MessageFormat.format call with the same arguments in the same order. I prefer a distinct name to a boolean parameter, since a bare true or false at a call site says nothing about digits.

Another shortcut would be to pass String.valueOf of the ID in place of the Long. That works for a bare {0}, but if any translated pattern declares {0,number}, MessageFormat throws IllegalArgumentException on a String argument. The patterns probably all use the bare form, but I don't want to rest on every translation doing so. Keeping the Long and calling setFormatByArgumentIndex on a MessageFormat instance covers both spellings, because it overrides whatever format the pattern gave that argument, at every place the argument appears.

For the replacement format I take an integer NumberFormat for Locale.ROOT and switch grouping off. Using the requested locale would remove the separators as well, but some locales bring their own digit characters, and then the ID would again differ from one language to another. The root locale gives ordinary ASCII digits everywhere. The MessageFormat itself is still built with the requested locale, so anything else in the pattern that depends on a locale follows the request. NumberFormat and MessageFormat instances are not safe to share between threads, so both are created per call and never kept in a field.

Both public methods need the same choice of pattern and the same arguments, and I don't want two copies of either. The body that chooses the pattern by participant type becomes a private helper, getParticipantPattern, which returns msgId where it used to format. The three values move into getParticipantArguments. The position of the ID gets a named constant, since a bare 0 in the setFormatByArgumentIndex call would hide its link to the order of that array.

Error behaviour carries over. A participant that is neither owner nor requestor is rejected with IllegalArgumentException while the pattern is being chosen, and in both methods that happens before any argument is read from the participant. The plain variant therefore refuses the same participants for the same reason. In the existing method the pattern is still evaluated first and the arguments second, so the order of failures there does not move either.

A few comments have to follow. The header speaks of both description methods and of a single participant method, which stops being true. The remark about the default locale belongs next to the static call it explains, and the description of {0}, {1} and {2} belongs with the argument array. The new method sits on the class only. Code that holds the alert through its interface probably has to wait for a matching declaration there, which is a compatible step to take later.

A test should use an ID of at least four digits, as anything smaller proves nothing. It should check that the new method yields "1234" for an owner and for a requestor, and that it still does so when the default locale is switched to German. Beside that, it should pin the existing method to "1,234" under an English default, so that nobody merges the two by accident. One more case should pass a participant of another type to the new method and expect IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Represents a lock event alert with its lock owners and lock requestors, and builds localized
- * descriptions of the alert and of each participant. Both description methods map the alert's
+ * descriptions of the alert and of each participant. All description methods map the alert's
  * EventAlertType to a message key through static tables. They then read the text from a per-locale
- * resource bundle that is loaded once and cached. The participant method also fills in the
- * participant's IDs and application name. The tables cover only DEADLOCK, NEWDEADLOCK, LOCKTIMEOUT
- * and LOCKWAIT.
+ * resource bundle that is loaded once and cached. The participant methods also fill in the
+ * participant's IDs and application name, with the participant ID written either as a formatted
+ * number or as plain digits. The tables cover only DEADLOCK, NEWDEADLOCK, LOCKTIMEOUT and LOCKWAIT.
  */
 package com.ibm.datatools.perf.repository.api.access.alerts.impl;
 
@@ -18,6 +18,7 @@
 import com.ibm.db2pm.common.nls.NLSUtilities;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 
 	/** Resource bundle name. */
 	private static final String RES_BUNDLE_NAME = "com.ibm.datatools.perf.repository.api.access.alerts.impl.nls.alertAccess"; //$NON-NLS-1$
+
+	/** Index of the participant ID among the arguments of the participant patterns. */
+	private static final int PARTICIPANT_ID_ARGUMENT = 0;
 
 	/** Resource bundle map. */
 	private static final Map<Locale, ResourceBundle> RES_BUNDLE_MAP = new HashMap<Locale, ResourceBundle>();
@@ -154,8 +158,35 @@
 
 	public String getParticipantDescription( Locale locale, LockEventParticipant participant )
 	{
-		// This variable receives the localized pattern text returned by the bundle, which is then
-		// used as the MessageFormat pattern below.
+		// Static MessageFormat.format uses the default locale rather than the locale argument, so
+		// an ID of 1234 becomes "1,234" under an English default locale.
+		return MessageFormat.format( getParticipantPattern( locale, participant ),
+				getParticipantArguments( participant ) );
+	}
+
+	/**
+	 * Describes the participant like getParticipantDescription, but writes the participant ID as
+	 * plain digits without grouping, for example "1234". The digits are the same for every locale,
+	 * so the ID can be searched for and compared with other output.
+	 */
+	public String getParticipantDescriptionWithPlainId( Locale locale, LockEventParticipant participant )
+	{
+		MessageFormat format = new MessageFormat( getParticipantPattern( locale, participant ), locale );
+		// The root locale keeps the digits independent of the requested language. Setting the
+		// format by argument index also overrides a number format given in the pattern itself.
+		NumberFormat plainIdFormat = NumberFormat.getIntegerInstance( Locale.ROOT );
+		plainIdFormat.setGroupingUsed( false );
+		format.setFormatByArgumentIndex( PARTICIPANT_ID_ARGUMENT, plainIdFormat );
+		return format.format( getParticipantArguments( participant ) );
+	}
+
+	/**
+	 * Selects the localized pattern by the participant's type and the alert's type.
+	 */
+	private String getParticipantPattern( Locale locale, LockEventParticipant participant )
+	{
+		// This variable receives the localized pattern text returned by the bundle, which the
+		// callers use as the MessageFormat pattern.
 		String msgId = null;
 		if ( participant.getParticipantType() == LockEventParticipantType.OWNER )
 		{
@@ -176,11 +207,18 @@
 							.append( participant.getParticipantType() ).append( ">." ).toString() ); //$NON-NLS-1$
 		}
 
-		// The pattern's {0}, {1} and {2} receive the participant ID, the DB-specific ID and the
-		// application name. Static MessageFormat.format uses the default locale rather than the
-		// locale argument, so an ID of 1234 becomes "1,234" under an English default locale.
-		return MessageFormat.format( msgId, Long.valueOf( participant.getParticipantId() ),
-				participant.getParticipantDBSpecificId(), participant.getParticipantWorkloadContext().getApplicationName() );
+		return msgId;
+	}
+
+	/**
+	 * The pattern's {0}, {1} and {2} receive the participant ID, the DB-specific ID and the
+	 * application name. The ID must stay at PARTICIPANT_ID_ARGUMENT.
+	 */
+	private Object[] getParticipantArguments( LockEventParticipant participant )
+	{
+		return new Object[] { Long.valueOf( participant.getParticipantId() ),
+				participant.getParticipantDBSpecificId(),
+				participant.getParticipantWorkloadContext().getApplicationName() };
 	}
 
 	/**
